On the first page of the project wizard, typing a path separator into any of the four directory name fields turns Next and Finish off, but nothing shows which field is to blame. With several fields on the page, the user has to guess. Make every offending field stand out while its text is unacceptable, and return it to normal once corrected. What is accepted must not change.

validateInput folds every condition into one boolean and passes it to setNextEnabled and setFinishEnabled. The directory checks are eight indexOf terms in that expression, so the code knows that directoryField or tertiaryPathField holds a separator and then throws that knowledge away. The user sees two disabled buttons and no cause. A rule like "no slash in a directory name" is not obvious to someone who types src/main as a source directory, so the page should point at the field.

I move the separator test into one helper that takes a JTextField, returns whether its text is acceptable and colours the text red when it is not. This also replaces four copies of the same pair of checks. Colour suits the job because it needs no new wording. A tooltip or message line would need text, and the page's texts probably come from a shared string table that I don't want to extend from here. For the normal colour I use nameField's foreground: the helper is never applied to that field, so it keeps the standard text colour, and no colour has to be remembered per field.

The trap is short-circuiting. If the helper calls were joined with &&, the first bad field would keep later ones from being marked, and a later field could stay red after being corrected. So I combine the four results with a single & into a local first, then use that local in the main condition. The remaining terms stay joined by &&, and isValidProjectName is still asked last, only when everything else holds. An empty name therefore no longer prevents the directory fields from being looked at, which is what I want for marking, while the final value of valid is the same for every input.

Take the name Demo, a filled root path and src/main in optionalPathField, with the other fields fine. Today valid is false and both buttons go off with no other sign. With the change valid is still false, and src/main turns red; changing it to src restores the colour and, if the state accepts Demo, the buttons. Now take a/b in directoryField and out/x in secondaryPathField. Today evaluation stops at directoryField. With the change both turn red, and correcting the first leaves only the second red with the buttons still off.

The mark follows validation, so text already in a field when the page opens is probably not coloured until the first edit; I leave that timing alone. A rejected project name or a blank root path gets no mark either, since the request is about directory names. A test should pin that all bad fields are marked together, that each clears independently, that an empty project name does not suppress the marks, and that both File.separator and '/' count. It should also confirm that the button states match today's for the same inputs.

@@ -18,6 +18,7 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -99,25 +100,33 @@
     }
   }
 
+  // Returns whether the field's text is free of path separators, and shows
+  // the text in red while it is not.
+  private boolean markDirectoryField(JTextField field) {
+    // Both File.separator and '/' are checked. For example "src/main" is rejected on any platform.
+    String text = field.getText();
+    boolean valid = text.indexOf(File.separator) == -1 && text.indexOf('/') == -1;
+    // The name field is never marked, so it supplies the normal text color.
+    field.setForeground(valid ? nameField.getForeground() : Color.red);
+    return valid;
+  }
+
   // Next/Finish are enabled only for a valid name, a root path and
   // directory names without path separators.
   private void validateInput() {
     // Nothing runs while no host is set, so document events before activation have no effect.
     if (wizardHost != null) {
       String projectName = nameField.getText().trim();
-      // Each directory field is checked for both File.separator and '/'. For example "src/main" is
-      // rejected on any platform. The root path only has to be non-blank text in the combo's
-      // editor, and it does not need to be a listed item.
+      // The single & is deliberate: every field has to be marked or cleared, even after a bad one.
+      boolean directoriesValid = markDirectoryField(directoryField)
+          & markDirectoryField(optionalPathField)
+          & markDirectoryField(tertiaryPathField)
+          & markDirectoryField(secondaryPathField);
+      // The root path only has to be non-blank text in the combo's editor, and it does not need to
+      // be a listed item.
       boolean valid = projectName.length() > 0
-          && directoryField.getText().indexOf(File.separator) == -1
-          && directoryField.getText().indexOf('/') == -1
+          && directoriesValid
           && getRootPathEditor().getText().trim().length() > 0
-          && optionalPathField.getText().indexOf(File.separator) == -1
-          && optionalPathField.getText().indexOf('/') == -1
-          && tertiaryPathField.getText().indexOf(File.separator) == -1
-          && tertiaryPathField.getText().indexOf('/') == -1
-          && secondaryPathField.getText().indexOf(File.separator) == -1
-          && secondaryPathField.getText().indexOf('/') == -1
           && state.isValidProjectName(projectName);
   
       wizardHost.setNextEnabled(valid);
